In a right-to-left layout the search suggestions dropdown gets the wrong width when the search plate's left and right paddings differ. The width subtracts the plate's left padding even in RTL, where the search text starts at the right edge. Only the right padding should count there. The dropdown should size itself from the padding on the side where the search text begins in either direction, so suggestions line up with the typed text. Left-to-right behaviour must stay exactly as it is.

Today the listener takes `anchorPadding` from `searchView.findViewById(R.id.search_plate).getPaddingLeft()` before it knows the layout direction. It works out `isLayoutRtl` only further down. In LTR that padding feeds both the horizontal offset, `anchorPadding - (rect.left + offset)`, and the width, `anchorView.getWidth() + rect.left + rect.right + offset - anchorPadding`. In RTL the horizontal offset is just `-rect.left`, so the left edge of the dropdown sits `rect.left` outside the anchor's left edge. The width, though, still subtracts the left padding. The right edge therefore lands at anchor right plus `rect.right + offset - paddingLeft`.

Mirroring the LTR geometry shows what RTL should give. In LTR the dropdown's left edge is anchor left plus `paddingLeft - rect.left - offset`: the padding on the side where the text starts, minus the background padding and the icon offset. In RTL the text starts on the right, so the right edge should be anchor right minus `paddingRight`, plus `rect.right + offset`. With the RTL horizontal offset left as `-rect.left`, that holds exactly when the width formula subtracts the right padding in RTL. The whole fault is which side the padding is read from. The offset arithmetic and the width arithmetic are otherwise already symmetric.

I could switch the call to `getPaddingStart()`, but that resolves the direction from the plate view itself. The rest of this method decides direction through `ViewUtils.isLayoutRtl(searchView)`. I'd rather have one source of truth for direction in this computation. So I move the `isLayoutRtl` check up to where the padding is read and pass it to a small private helper. The helper picks `getPaddingRight()` in RTL and `getPaddingLeft()` otherwise. The later declaration of `isLayoutRtl` goes away, because the variable now exists earlier in the same block, and the offset and width lines keep using it unchanged. The helper is private and the class's public surface stays the same, so the existing test call `new SearchViewLayoutListener(searchView).onLayoutChange(anchor, 0, 0, anchorWidth, 0, 0, 0, 0, 0)` compiles and behaves as before in LTR.

Take the example already written in the comment: plate left padding 16, background rect 8/8, icon offset 48, anchor width 300. In LTR nothing moves. The horizontal offset is 16-(8+48) = -40 and the width is 300+8+8+48-16 = 348, under both the present and the new lines. In RTL with a right padding of 4, the present lines give offset -8 and width 348, so the right edge ends 12 pixels short of where the text begins. The new lines give offset -8 and width 300+8+8+48-4 = 360. When both paddings are equal the result is identical either way, which is probably the common case and why this has gone unnoticed.

Edge cases: the `anchorView.getWidth() > 1` guard still wraps everything, so nothing is computed or set before the anchor is laid out. The icon offset branch on `isIconfiedByDefault()` is untouched. A non-iconified view simply gets 0 there in both directions. The comment that spells out the LTR example and says RTL uses only `-rect.left` needs extending. It should say that the icon offset and the start-side padding now affect the right edge through the width, and give the RTL number, so the comment stays true.

A test should pin both directions with asymmetric plate paddings. In LTR, assert -40 and 348 with left 16 and right 4. In RTL with the same values, assert -8 and 360. Any existing test that mocks the plate probably stubs only the left padding. In RTL an unstubbed right padding would read as 0 and widen the dropdown, so such a test still has to be checked and given an explicit right padding.

@@ -23,7 +23,10 @@
         // offset and width.
         if (anchorView.getWidth() > 1) {
             Resources res = searchView.getContext().getResources();
-            int anchorPadding = searchView.findViewById(R.id.search_plate).getPaddingLeft();
+            final boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
+            // The dropdown text lines up with the start of the search text, so only the plate's
+            // padding on the start side counts: its left padding in LTR, its right padding in RTL.
+            int anchorPadding = getAnchorStartPadding(isLayoutRtl);
             Rect rect = new Rect();
             // Allow the search all the way to the left of the screen, but make
             // the
@@ -31,7 +34,6 @@
             // (as
             // opposed to the search box).
 
-            final boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
             final int offset;
             if (searchView.isIconfiedByDefault()) {
                 // If we have an icon, this offset is the width of the icon
@@ -48,11 +50,23 @@
             // width below both use.
             dropDownBackground.getPadding(rect);
             // LTR example: anchorPadding 16, rect left/right 8/8, offset 48 and anchor width 300
-            // give offset 16-(8+48) = -40 and width 300+8+8+48-16 = 348. RTL uses only -rect.left.
+            // give offset 16-(8+48) = -40 and width 300+8+8+48-16 = 348. RTL uses only -rect.left
+            // for the offset, so the start padding and icon offset move the dropdown's right edge
+            // through the width instead: with a right padding of 4 the width is 300+8+8+48-4 = 360.
             autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : anchorPadding - (rect.left + offset));
             // Set width
             autoCompleteTextView.setDropDownWidth(anchorView.getWidth() + rect.left + rect.right + offset - anchorPadding);
         }
     }
 
+    /**
+     * Returns the padding of the search plate on its start side, which is where the search text
+     * begins: the left padding in a left-to-right layout and the right padding in a right-to-left
+     * one. The dropdown lines up with this edge, so the end-side padding plays no part.
+     */
+    private int getAnchorStartPadding(boolean isLayoutRtl) {
+        final View searchPlate = searchView.findViewById(R.id.search_plate);
+        return isLayoutRtl ? searchPlate.getPaddingRight() : searchPlate.getPaddingLeft();
+    }
+
 }
